An intent can hand over only one detachable today. The transition extra is read as a single integer, so a value naming two ids fails with NumberFormatException, although the provider returns a collection. Let one intent carry several comma-separated ids in that same extra. Matches should come back in the order given, a repeated id should count once, and ids unknown to the registry should be skipped. Callers also need a supported way to store ids on an intent, so they don't assemble the string themselves. Single-id intents must work as before, and malformed values must still throw NumberFormatException.

The contract of collectDetachables is plural: it returns a Collection of Detachable, and DetachableWatcher loops over whatever it gets. ExtraIntentDetachableProvider can't make use of that. It reads extra_mail_view_transition as a string, passes the whole string to Integer.parseInt, does one registry lookup and adds at most one entry to its list. Its own comment says so. A screen that wants to hand over two detached objects with one intent has no way to express it.

The limit sits in the parsing step, not in the list or the registry. With the extra set to "42", the present lines parse 42, call findDeattachable(42) and return a list with the match, or an empty list if the registry gives null. With "42,57", parseInt receives the comma as well and throws NumberFormatException, so neither object is returned and the removeExtra call further down is never reached.

I'll extend the value of the existing extra rather than add a second one. A second extra, or an int array under the same name, would force the reader to choose between two sources. It would also leave TransitionRemovingProvider stripping only one of two things, and its whole job is to drop that extra. A comma-separated string keeps one extra and one type, and a lone id is already a valid list of length one. So "42" means exactly what it means today, and whoever writes a single id needs no change.

Under the new lines "42" gives a set holding 42, one lookup, and the same list as before. "42,57" gives 42 and then 57, two lookups in that order, and up to two entries. If only 57 is known to the registry, the list holds that one object. The null check moves inside the loop, so an unknown id is skipped without affecting the others.

Repeated ids deserve a decision. "42,42" probably finds the same object twice, and a caller looping over the result would then handle it twice, which is unlikely to be wanted. Collecting the ids into a LinkedHashSet drops the repeat and keeps the first-seen order, so that value leads to one lookup and at most one entry. A plain HashSet would lose the order, and order is the only thing that lets a caller relate results to ids. Even then, skipped ids mean that positions in the list needn't line up with positions in the extra.

Malformed input should stay as strict as it is. String.split with its default limit silently discards trailing empty parts, so "42," would become acceptable although it throws today. Passing -1 as the limit keeps the empty part, and parseInt rejects it. I don't trim either, so "42, 57" throws because of the space. All ids are parsed before the first lookup, so a bad second id fails the call before the registry is touched, and the extra stays on the intent, just as it does now when parsing throws.

Once the value has a format, the code that reads it should also be the place that writes it. Otherwise each sender has to know the separator and the strictness around spaces. I'm adding a static putDetachableIds to ExtraIntentDetachableProvider, which takes the intent and a collection of Integer ids and joins them with the same separator constant that the parser uses. For 42 and 57 it stores "42,57"; for 42 alone it stores "42", the form already in use. An empty collection stores an empty string, which the reader already treats as nothing to look up. The method replaces whatever the extra held, since putExtra overwrites.

The name of the extra is now needed for writing as well as for reading and removing, so I'm giving it one constant on the interface, EXTRA_TRANSITION, with the same text as the literals. TransitionRemovingProvider uses it too; its result doesn't change, and it drops a list of ids just as it drops a single one. An interface field is public, which is acceptable here because senders and receivers of the intent have to agree on that name anyway. The separator stays private to the provider that owns the format.

Signatures stay as they are: the constructor and collectDetachables keep their parameters, and the return type is unchanged. The extra is still removed after a successful read, so a second call on the same intent still returns an empty list. The comments that speak of a single id or of at most one entry become false and need rewording, including the summary at the top, which should also mention the writing side.

Tests should pin the single id first, since that's the compatibility promise. Next come "42,57" with both ids registered, checking the order, then with only one registered, then "42,42" giving one entry. "42," and "42,x" should both throw NumberFormatException and leave the extra in place. A round trip through putDetachableIds and collectDetachables should return the registered objects in order and leave the intent without the extra, and an empty collection should give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Strategies for taking Detachable objects out of an activity Intent. The empty base returns an
  * empty collection, and TransitionRemovingProvider also strips the "extra_mail_view_transition"
- * extra. ExtraIntentDetachableProvider reads that extra as an integer id and looks it up in the
- * context's EventIdRegistry. It returns any match in a list and drops the extra whenever the
- * intent has extras.
+ * extra. ExtraIntentDetachableProvider reads that extra as one or more integer ids separated by
+ * commas and looks each one up in the context's EventIdRegistry. It returns the matches in a
+ * list, in the order of the ids, and drops the extra whenever the intent has extras. Its
+ * putDetachableIds method stores ids in the same form.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -15,12 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.Detachable;
 import ru.pelraro.util.EventIdRegistry;
 
 public interface IntentDetachableProvider<T> {
+
+    /** Name of the string extra that carries the ids of the detachables. */
+    String EXTRA_TRANSITION = "extra_mail_view_transition";
 
     Collection<Detachable<T>> collectDetachables(Intent intent);
 
@@ -42,7 +48,7 @@
         public Collection<Detachable<T>> collectDetachables(Intent intent) {
             // The extra is removed before delegating, so it is gone even though nothing is
             // returned.
-            intent.removeExtra("extra_mail_view_transition");
+            intent.removeExtra(EXTRA_TRANSITION);
             return super.collectDetachables(intent);
         }
     }
@@ -58,6 +64,8 @@
 
     class ExtraIntentDetachableProvider<T> extends EmptyIntentDetachableProvider<T> {
 
+        private static final String ID_SEPARATOR = ",";
+
         private final Context context;
 
         public ExtraIntentDetachableProvider(Context context) {
@@ -67,27 +75,44 @@
         @Override
         public Collection<Detachable<T>> collectDetachables(Intent intent) {
             Bundle extras = intent.getExtras();
-            // A mutable list, unlike the base's empty one, holding at most one entry.
+            // A mutable list, unlike the base's empty one, with one entry per id that is found.
             List<Detachable<T>> detachables = new ArrayList<>();
             if (extras != null) {
-                String transitionId = extras.getString("extra_mail_view_transition", null);
-                if (!TextUtils.isEmpty(transitionId)) {
-                    // The id must be a decimal integer string, for example "42" gives 42; anything
-                    // else throws NumberFormatException. A missing or empty extra skips the
-                    // lookup.
-                    int id = Integer.parseInt(transitionId);
-                    // The registry result is cast unchecked to Detachable; a null result adds
-                    // nothing.
-                    Detachable detachable = (Detachable) EventIdRegistry.from(context).findDeattachable(id);
-                    if (detachable != null) {
-                        detachables.add(detachable);
+                String transitionIds = extras.getString(EXTRA_TRANSITION, null);
+                if (!TextUtils.isEmpty(transitionIds)) {
+                    // All ids are parsed before the first lookup. A missing or empty extra skips
+                    // the lookups.
+                    for (int id : parseIds(transitionIds)) {
+                        // The registry result is cast unchecked to Detachable; a null result adds
+                        // nothing.
+                        Detachable detachable = (Detachable) EventIdRegistry.from(context).findDeattachable(id);
+                        if (detachable != null) {
+                            detachables.add(detachable);
+                        }
                     }
                 }
                 // Removing the extra after reading it means a second call on the same intent
                 // returns an empty list.
-                intent.removeExtra("extra_mail_view_transition");
+                intent.removeExtra(EXTRA_TRANSITION);
             }
             return detachables;
         }
+
+        /**
+         * Stores the ids in the form that collectDetachables reads, replacing any stored before.
+         */
+        public static void putDetachableIds(Intent intent, Collection<Integer> ids) {
+            intent.putExtra(EXTRA_TRANSITION, TextUtils.join(ID_SEPARATOR, ids));
+        }
+
+        private static Set<Integer> parseIds(String value) {
+            // "42,57" gives 42 and 57, and a repeated id is kept once. The negative limit keeps
+            // empty parts, so "42," throws NumberFormatException like any other malformed id.
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (String part : value.split(ID_SEPARATOR, -1)) {
+                ids.add(Integer.parseInt(part));
+            }
+            return ids;
+        }
     }
 }
